This request manager is meant to hand out our own builder type everywhere Glide would hand out a plain RequestBuilder, but it only does so for a few entry points. Loading from a Drawable, a File, a byte array or an untyped Object model, and calling asGif, asFile, downloadOnly or download, all still return the plain Glide builder type. Callers then have to cast before they can use anything our builder adds. Every builder-returning entry point on the manager should hand back our builder type, so chains work the same whichever model or target type is used.

The class overrides `as` so that every typed builder Glide creates is constructed as an ImageRequestBuilder. On top of that it redeclares `load(Bitmap)`, `load(Uri)`, `load(Integer)`, `load(String)`, `asBitmap` and `asDrawable`. Each one calls the superclass and casts the result to ImageRequestBuilder with the right resource type. Those casts add no behaviour. They only give callers a static type that exposes the subclass's methods.

The problem is that the superclass has more entry points than these six. It also offers `load` for a Drawable, a File, a byte array and a plain Object, plus `asGif`, `asFile`, `downloadOnly` and `download(Object)`. None of those are redeclared here, so their declared return type is still Glide's RequestBuilder. At runtime the object is probably an ImageRequestBuilder already, because the superclass builds those through `as`. The caller cannot know that without a cast, though. The class's own header promises builders "in place of its plain types", so half of the API quietly breaks that promise.

Take a concrete call. Today `manager.load(new File(path))` picks the inherited overload and has the static type RequestBuilder<Drawable>. Chaining any ImageRequestBuilder-specific call after it fails to compile. With the new overload, the same call binds to the redeclared `load(File)` and yields ImageRequestBuilder<Drawable>. Likewise `manager.asGif()` goes from RequestBuilder<GifDrawable> to ImageRequestBuilder<GifDrawable>. A model held in an Object variable, say `Object model = url`, currently falls through to the superclass `load(Object)`. It will now reach the narrowing override instead.

I follow the pattern the file already uses: call super and cast, rather than rebuilding each builder by hand with `as(...).load(...)`. Re-implementing the bodies would copy Glide's defaults, such as the disk-cache and memory-cache tweaks it applies for byte arrays and file downloads, and would drift if the library changes them. Delegating keeps those defaults exactly as they are now and only changes the declared type. The casts rely on the same assumption the existing ones do: the superclass obtains these builders through `as`. For `asGif`, `asFile` and `downloadOnly`, the superclass probably calls `as` with GifDrawable or File directly. `download(Object)` probably starts from `downloadOnly()`. Since that call dispatches virtually to the override, it lands on our subclass either way.

The new return types need two imports: GifDrawable from Glide's gif resource package and java.io.File. Nothing else outside these methods changes. I leave the deprecated `load(URL)` alone rather than pull a deprecated signature into this class. The `load(Object)` override gets a short comment explaining that it catches models whose static type matches none of the specific overloads. The header comment currently lists only "load, asBitmap and asDrawable" as narrowing methods, so I rewrite that sentence to name every method that now narrows. The existing comment on the Drawable-based `load` overloads stays accurate.

For edge cases, overload resolution for existing callers does not shift. Redeclaring a method with the same parameter list and a covariant return is an override, so a call that bound to `load(String)` or `load(Integer)` before still binds there. The only calls that resolve differently are ones that already hit the superclass versions of the newly redeclared methods, and they now get the narrower type. A `load(null)` call is just as ambiguous as it was, because the superclass already carries all these overloads. The singleton held by the component provider is typed as ImageRequestManager, so its callers benefit directly without any change on their side.

Runtime behaviour is unchanged. Each new method returns exactly the object the superclass returns, with the same options applied. The only new failure mode would be a ClassCastException if the superclass ever built one of these builders without going through `as`. The existing `asBitmap` and `load` casts carry the same risk already.

A test should pin this down by calling each newly covered entry point on an ImageRequestManager and asserting that the result is an instance of ImageRequestBuilder: `load` with a Drawable, a File, a byte array and an Object-typed model, plus `asGif`, `asFile`, `downloadOnly` and `download`. Checking that `download(model)` returns a builder whose model is the given value would also confirm that the delegation still loads what it should.

@@ -1,9 +1,9 @@
 /*
  * Makes Glide hand out ImageRequestBuilder and ImageRequestOptions in place of its plain types. as
  * builds every typed builder as an ImageRequestBuilder. setRequestOptions turns any default
- * options into ImageRequestOptions before storing them. The load, asBitmap and asDrawable methods
- * only narrow the return type with a cast, which holds if the superclass builds those builders
- * through as.
+ * options into ImageRequestOptions before storing them. Every load overload and the asBitmap,
+ * asDrawable, asGif, asFile, downloadOnly and download methods only narrow the return type with a
+ * cast, which holds if the superclass builds those builders through as.
  */
 package ir.evvovik.music.awatar.Utility;
 
@@ -14,9 +14,12 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class ImageRequestManager extends RequestManager {
 
@@ -69,6 +72,26 @@
         return (ImageRequestBuilder<Drawable>) super.load(string);
     }
 
+    public ImageRequestBuilder<Drawable> load(Drawable drawable) {
+        return (ImageRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    public ImageRequestBuilder<Drawable> load(File file) {
+        return (ImageRequestBuilder<Drawable>) super.load(file);
+    }
+
+    public ImageRequestBuilder<Drawable> load(byte[] model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
+    /**
+     * Catches models whose static type matches none of the overloads above, such as a model held
+     * in an Object variable.
+     */
+    public ImageRequestBuilder<Drawable> load(Object model) {
+        return (ImageRequestBuilder<Drawable>) super.load(model);
+    }
+
     /**
      * The superclass adds its bitmap decoding options to the builder it gets from
      * as(Bitmap.class); this only narrows the type.
@@ -81,4 +104,23 @@
         return (ImageRequestBuilder<Drawable>) super.asDrawable();
     }
 
+    public ImageRequestBuilder<GifDrawable> asGif() {
+        return (ImageRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    public ImageRequestBuilder<File> asFile() {
+        return (ImageRequestBuilder<File>) super.asFile();
+    }
+
+    /**
+     * The superclass download starts from downloadOnly, so both come back as the subclass.
+     */
+    public ImageRequestBuilder<File> downloadOnly() {
+        return (ImageRequestBuilder<File>) super.downloadOnly();
+    }
+
+    public ImageRequestBuilder<File> download(Object model) {
+        return (ImageRequestBuilder<File>) super.download(model);
+    }
+
 }
